A search page with a results tree can ask the search bar whether it is on the simple, advanced, options or saved tab, but only one yes/no question at a time. Nothing connects those answers to the tree. A page that wants no results under, say, the options tab has to combine the flags in its own markup, and every such page repeats that.

Let a page declare which search bar tabs show its results tree, and give its markup one value to bind for that. Also offer the current tab as a single value. Pages that do nothing must behave as today.

The bean exposes the search bar's position as separate booleans. isSearchBarOnSimpleTab asks the control's bean, and so does isSearchBarOnSavedTab at the other end of the group; the advanced and options flags in between probably have the same shape. Each answers one narrow question, and nothing in the class turns the answers into a decision about the results.

On the other side stands the tree. The subclass supplies it through getSearchResultsTreeControl, and getActiveSearchResultsControl simply returns it. Neither pays any attention to the tab. That suits whoever needs to find the results component, but it means a page that wants the tree out of the way while the user edits search options has to work that out itself, most likely in a rendered expression that strings several flags together.

Such an expression is short but easy to get wrong. A page that means "only under the simple and advanced tabs" can write it as those two flags joined by or, or as the negation of the other two, and the two forms disagree when no flag is set. I would rather settle that case once in the base class and let each page state only the part that differs, which is its list of tabs.

So I want four small pieces. A nested enum, SearchBarTab, has one constant per tab flag. getActiveSearchBarTab folds the flags into one of those constants. A protected method, getTabsShowingSearchResults, returns the set of tabs that show the tree, and isSearchResultsTreeShown compares the two. The last one is a plain boolean property, so markup can bind the tree's rendered attribute to it directly.

I considered a pair of boolean options instead, such as hide on options and hide on saved. That needs fields with setters, it covers only the combinations I think of now, and the helper fields at the top of the class are transient, so I would have to decide whether the options survive serialization of the bean. An overridable method has no state to lose: the subclass answers the same way every time it is asked. A set also lets a page pick any combination of the four tabs.

I also considered calling setRendered on the tree from the bean. That would make the base class overrule whatever the page already says about the component, and someone would have to choose the moment in the request at which to do it. A property that the page opts into avoids both problems. A page that never binds it sees no difference at all, which is what the existing subclasses need.

Take the search bar on its options tab. Today the simple flag gives false, the options flag gives true and the saved flag gives false, and the page has to combine them. With the new code getActiveSearchBarTab gives OPTIONS. A subclass whose set is SIMPLE and ADVANCED gets false from isSearchResultsTreeShown, so a bound tree is not rendered. A subclass that keeps the default set of all four tabs gets true. Move the same narrowed page to the simple tab and the value becomes SIMPLE, which is in the set, so the answer is true.

The case with no flag set needs a deliberate choice. getActiveSearchBarTab returns null there, because inventing a tab would be misleading, and isSearchResultsTreeShown then answers true without consulting the set. Showing results is what happens on every page now, so it is the safer answer when the position is unknown. Testing for null explicitly also matters because a subclass may return some other Set implementation, and not all of them accept a null argument to contains. If two flags were ever true together, the first in the order simple, advanced, options, saved would win; I expect the control never reports that, but the order makes the result predictable.

I build the single value from the bean's own flag methods and not from the control bean directly. A subclass that overrides a flag then gets a matching tab value, and I add a sentence to the flag comment to say so. The price is that an unbound search bar fails in the same way as it does for the flags today, since they go through getSearchBarControl and not the checked variant. I leave that alone: a results page with this property but no search bar is a page error either way, and changing the flags' failure is a separate matter.

Timing deserves a thought as well. The property holds nothing and is evaluated afresh on each read, so a tab change handled during a request is reflected when the response is rendered. JSF also skips decoding for a component that is not rendered, so a tree hidden under the options tab takes no input on that postback, which is right because the user could not have clicked it.

getActiveSearchResultsControl must not follow the new rule. Its callers want the results component, and returning null on some tabs would probably break them. It keeps returning the tree, and I extend its comment so nobody assumes otherwise. The class comment's statement that the tree is always reported as the active results control therefore stays true, and I only add a mention of the property to bind.

A test can use a small concrete subclass that overrides the four flags, so no real search bar is needed. It should pin down each flag mapping to its constant, null when all four are false, the default set giving true on every tab, and a narrowed set giving true on its own tabs and false on the others. It should also check that a narrowed set still gives true when no flag is set, and that getActiveSearchResultsControl returns the same tree while isSearchResultsTreeShown is false.

@@ -3,7 +3,9 @@
  * a DataTree. The saved-search provider, query factory and options manager are created on first
  * use into transient fields, with the factory wrapping this bean and passed to the provider. The
  * active query string comes from the preferences bean's lastSearchState, and the subclass's tree
- * control is always reported as the active results control.
+ * control is always reported as the active results control. A page can bind the tree's rendered
+ * attribute to searchResultsTreeShown to keep the tree off the search bar tabs that should not
+ * show results.
  */
 package com.talrero.caf.faces.bean.search;
 
@@ -21,8 +23,18 @@
 import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class BaseSearchBarPlusTreeResultPageBean extends BaseSearchResultPageBean
     implements ISearchBarPageBean {
+
+  /**
+   * The tabs of the search bar, one for each of the tab flags.
+   */
+  public enum SearchBarTab {
+    SIMPLE, ADVANCED, OPTIONS, SAVED
+  }
 
   protected transient ISavedSearchProvider fSavedSearchProvider = null;
 
@@ -54,7 +66,8 @@
 
   /**
    * Tab flags come straight from the control's bean through getSearchBarControl, not through the
-   * checked variant below.
+   * checked variant below. getActiveSearchBarTab is built on these flags, so overriding one of
+   * them changes both answers.
    */
   public boolean isSearchBarOnSimpleTab() {
     return getSearchBarControl().getControlBean().isSearchBarOnSimpleTab();
@@ -70,6 +83,21 @@
 
   public boolean isSearchBarOnSavedTab() {
     return getSearchBarControl().getControlBean().isSearchBarOnSavedTab();
+  }
+
+  /**
+   * Gives the current tab as a single value, or null when none of the tab flags is set.
+   */
+  public SearchBarTab getActiveSearchBarTab() {
+    if (isSearchBarOnSimpleTab())
+      return SearchBarTab.SIMPLE;
+    if (isSearchBarOnAdvancedTab())
+      return SearchBarTab.ADVANCED;
+    if (isSearchBarOnOptionsTab())
+      return SearchBarTab.OPTIONS;
+    if (isSearchBarOnSavedTab())
+      return SearchBarTab.SAVED;
+    return null;
   }
 
   public abstract SearchBar getSearchBarControl();
@@ -89,13 +117,23 @@
     return searchBar;
   }
 
+  /**
+   * Names the search bar tabs that show the results tree. The default is every tab; a subclass
+   * returns a smaller set to keep the tree off the others. Only has an effect on pages that bind
+   * to searchResultsTreeShown.
+   */
+  protected Set<SearchBarTab> getTabsShowingSearchResults() {
+    return EnumSet.allOf(SearchBarTab.class);
+  }
+
   @Override
   public String getActiveSearchQueryString() {
     return (String) resolveExpression("#{activePreferencesBean.lastSearchState}");
   }
 
   /**
-   * There is no table here, so the tree returned by the subclass is the only results control.
+   * There is no table here, so the tree returned by the subclass is the only results control. It
+   * is reported on every tab, even on one where isSearchResultsTreeShown is false.
    */
   @Override
   public UIComponent getActiveSearchResultsControl() {
@@ -103,4 +141,13 @@
   }
 
   public abstract DataTree getSearchResultsTreeControl();
+
+  /**
+   * Tells whether the current search bar tab is one that shows the results tree, for use in the
+   * tree's rendered attribute. The tree is shown when the search bar is on no known tab.
+   */
+  public boolean isSearchResultsTreeShown() {
+    SearchBarTab activeTab = getActiveSearchBarTab();
+    return activeTab == null || getTabsShowingSearchResults().contains(activeTab);
+  }
 }
